The timer list for a device only stops its pull-to-refresh spinner when the device answers or the send visibly fails. The delete progress dialog is dismissed under the same two conditions. If the request goes out but no reply ever comes back, the spinner keeps turning and the progress dialog blocks the screen until the user leaves the activity.

Queries and deletes should give up after a few seconds without an answer. The user should then see the same failure feedback as for a failed send, so the screen never hangs waiting for a device that has gone quiet.

Today a refresh calls GetTimerList, which asks DeviceHelper for all timers and returns at once. The pull indicator is released only by LIST_COMPLETE. That message is sent either from the query branch of onRevDeviceData or from the query branch of onSendDataFailed.

Deletes work the same way. The confirmation's positive button creates and shows loadDialog, then calls deleteTimer. The dialog is dismissed only in the delete branches of those same two callbacks.

Nothing covers the case where the send succeeds but the device never replies. That is an ordinary situation on a flaky Wi-Fi link. In that case neither callback fires, so lv_timeTaskList stays in its refreshing state and the progress dialog never goes away.

The refresh case is worse than it looks. onResume checks !lv_timeTaskList.isRefreshing() before starting its automatic refresh. So a refresh that never completes also stops every later resume from retrying. A pull by hand does not help either, because the pull-to-refresh library consumes touches while the list is still refreshing.

What I want is a response timeout for each of the two requests, with no change to the protocol or to DeviceHelper. The activity already routes UI work through baseHandler, and it identifies messages by the hashCode of private string constants, handled in OtherHandlerMsgMethod. So the natural fit is two more constants, QUERY_TIMEOUT and DELETE_TIMEOUT, each posted as a delayed empty message when its request goes out.

A small pair of private helpers will do the arming and disarming. Arming first removes any pending message with the same code, then posts the delayed one. Disarming just removes it. Removing before posting matters. onResume and a manual pull can both call GetTimerList, and without the removal a stale timeout from an earlier request could fire early against the new one.

I considered other approaches. One is a Runnable posted with postDelayed, which onResume already uses. The trouble is that a Runnable has to be kept in a field to be cancelled, while removeMessages on a what code fits the existing message scheme. Another is a timer inside DeviceHelper. That would change shared code that other screens probably rely on, and it would not know about this activity's dialog or list.

The delay becomes a new field, RESPONSE_TIMEOUT_MS, set to 5000. Nothing in the code sets a figure for device latency, so this is my choice. It needs to be long enough for a reply over a local network and short enough that a stuck spinner is noticeable but not annoying.

I arm the timeout before handing the request to DeviceHelper rather than after. If DeviceHelper ever reports a send failure synchronously from inside getAllTimers or deleteTimer, the callback's disarm then runs after the arm and really cancels it. The other order would leave a timeout behind for a request that has already failed.

Each callback disarms its own code at the top of the matching branch. In onRevDeviceData the query branch disarms QUERY_TIMEOUT before it looks at data[5]. That is correct, because that branch already sends LIST_COMPLETE even for a negative status, so any query reply ends the wait. The delete branch disarms DELETE_TIMEOUT before it checks data[6]. onSendDataFailed disarms in its query and delete branches in the same way. The TIMER_MODIFY branch is left alone, since toggles do not use the progress dialog and are not armed here.

When QUERY_TIMEOUT fires, the handler does exactly what onSendDataFailed does for a failed query. If timerList is empty, it switches tv_warning to remind_get_timer_fail and makes it visible. It then shows opt_fail and calls onRefreshComplete directly. Rows from an earlier successful query stay on screen, matching the existing rule. When DELETE_TIMEOUT fires, it shows opt_fail and dismisses loadDialog if there is one, which also mirrors the send-failure branch.

Take a device that never answers a refresh while timerList is empty. Under the present code the spinner turns indefinitely, tv_warning keeps remind_no_timer, and later resumes skip the automatic refresh. With the timeout, at 5000 ms the spinner stops, a toast shows opt_fail and the warning reads remind_get_timer_fail. The next resume starts a new refresh because isRefreshing() is false again.

Now take a reply that arrives after one second. QUERY_TIMEOUT is removed at the top of the query branch, the list is filled as before, and nothing happens at the five second mark. Deletes behave the same way: a reply within the limit looks exactly as it does today, and silence ends with the opt_fail toast and a dismissed dialog instead of a permanent one.

A reply that arrives after its timeout has fired is still processed as now. A late query reply fills the list and sends LIST_COMPLETE again. Calling onRefreshComplete when not refreshing is probably harmless in the pull-to-refresh library. A late delete reply still removes the matching NUM_OF_TIME entry, shows its toast and calls dismiss on loadDialog. One imperfection remains. If the user has started a second delete in the meantime, that late reply dismisses the second dialog and cancels its timeout, because the activity does not track which timer number it is waiting for. Since a reply did arrive, leaving the screen usable seems acceptable, and tracking keys would be a larger change.

Pending timeouts must not outlive the activity, or the handler would touch views of a destroyed screen. So onDestroy removes both codes before calling super.onDestroy(). baseHandler is probably bound to the main looper, since OtherHandlerMsgMethod already updates views from it, so the timeout handlers run on the UI thread like the existing LIST_COMPLETE branch. The comments that say the progress dialog is dismissed only by the two callbacks become false, so the class header and the loadDialog field comment need to mention the timeout too. The constraint in the comment above the constants still holds: the new codes must not collide with the existing ones.

A test with a controllable looper, such as Robolectric, should pin down four things. A query with no reply ends the refresh and shows remind_get_timer_fail after the delay when the list is empty. A reply before the delay leaves no pending QUERY_TIMEOUT. A delete with no reply dismisses the dialog. Re-arming replaces rather than stacks the pending message.

@@ -2,8 +2,9 @@
  * Shows the timers of one device, identified by the "sMaxAddr" extra, in a pull-to-refresh list,
  * and lets the user add, edit or delete them. A refresh asks DeviceHelper for all timers and also
  * starts on its own 300 ms after each resume. The device's reply arrives in onRevDeviceData, which
- * fills the list through the adapter, and a failed send arrives in onSendDataFailed. Deletes go
- * through a confirmation dialog, then a progress dialog that either callback dismisses. UI
+ * fills the list through the adapter, and a failed send arrives in onSendDataFailed. If neither
+ * arrives within a few seconds, the request is treated as failed. Deletes go through a
+ * confirmation dialog, then a progress dialog that either callback or the timeout dismisses. UI
  * messages use the hashCode of private string constants as Message.what values, and
  * OtherHandlerMsgMethod handles them.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Created anew for each confirmed delete and dismissed when that delete's reply or send
-	 * failure comes back.
+	 * failure comes back, or when no answer has come within the response timeout.
 	 */
 	private LoadNetDataProgressDialog loadDialog;
 
@@ -72,6 +73,14 @@
 	private final String GET_TIME_SUCCEESS = "GET_TIME_SUCCEESS";
 	private final String CHANG_TIME_FAIL = "CHANG_TIME_FAIL";
 	private final String LIST_COMPLETE = "LIST_COMPLETE";
+	private final String QUERY_TIMEOUT = "QUERY_TIMEOUT";
+	private final String DELETE_TIMEOUT = "DELETE_TIMEOUT";
+
+	/**
+	 * How long a query or delete may wait for the device's reply before the activity gives up on
+	 * it and releases the refresh indicator or the progress dialog.
+	 */
+	private final long RESPONSE_TIMEOUT_MS = 5000;
 	
 	@Override
 	protected void OtherHandlerMsgMethod(Message msg) {
@@ -99,6 +108,19 @@
 			}
 		}else if(msg.what == LIST_COMPLETE.hashCode()){
 			lv_timeTaskList.onRefreshComplete();
+		}else if(msg.what == QUERY_TIMEOUT.hashCode()){
+			// Neither a reply nor a send failure came in time, so this is treated like a failed
+			// send: the "fetch failed" warning only replaces an empty list.
+			if(timerList.size()==0){
+				tv_warning.setText(getString(R.string.remind_get_timer_fail));
+				tv_warning.setVisibility(View.VISIBLE);
+			}
+			ToastUtils.show(this, R.string.opt_fail);
+			lv_timeTaskList.onRefreshComplete();
+		}else if(msg.what == DELETE_TIMEOUT.hashCode()){
+			ToastUtils.show(this, R.string.opt_fail);
+			if(loadDialog != null)
+				loadDialog.dismiss();
 		}
 		super.OtherHandlerMsgMethod(msg);
 	}
@@ -201,9 +223,33 @@
 			}, 300);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts must not reach the views of a destroyed activity.
+		cancelResponseTimeout(QUERY_TIMEOUT);
+		cancelResponseTimeout(DELETE_TIMEOUT);
+		super.onDestroy();
+	}
+	
 	private void GetTimerList(){
-		// The answer comes back asynchronously through onRevDeviceData or onSendDataFailed.
+		// The answer comes back asynchronously through onRevDeviceData or onSendDataFailed, or,
+		// if neither arrives within RESPONSE_TIMEOUT_MS, as a QUERY_TIMEOUT message. The timeout
+		// is armed before sending so a synchronous send failure still cancels it.
+		startResponseTimeout(QUERY_TIMEOUT);
 		DeviceHelper.getInstance().getAllTimers(sMaxAddr);
+	}
+	
+	/**
+	 * Replaces any pending timeout of the same kind, so a repeated request waits the full delay
+	 * again instead of being cut short by an earlier one.
+	 */
+	private void startResponseTimeout(String code){
+		baseHandler.removeMessages(code.hashCode());
+		baseHandler.sendEmptyMessageDelayed(code.hashCode(), RESPONSE_TIMEOUT_MS);
+	}
+	
+	private void cancelResponseTimeout(String code){
+		baseHandler.removeMessages(code.hashCode());
 	}
 	
 	/**
@@ -221,6 +267,7 @@
 						 if(which == AlertDialog.BUTTON_POSITIVE){
 							 loadDialog = new LoadNetDataProgressDialog(TimeTaskActivity.this);
 							 loadDialog.show();
+							 startResponseTimeout(DELETE_TIMEOUT);
 							 DeviceHelper.getInstance().deleteTimer(sMaxAddr, key);
 						 }
 						 dialog.dismiss();
@@ -251,6 +298,8 @@
 		// start at byte 6. For a delete, byte 5 is the timer number and byte 6 is the status,
 		// where 0 means success.
 		if(data[4] == DeviceHelper.TIMER_QUERYALL){
+			// Any query reply ends the wait, whatever its status byte says.
+			cancelResponseTimeout(QUERY_TIMEOUT);
 			if(data[5] >= 0){ // 返回值成功
 			
 				byte[] timeData = Arrays.copyOfRange(data,
@@ -278,6 +327,7 @@
 			// a query reply.
 			baseHandler.sendEmptyMessage(LIST_COMPLETE.hashCode());
 		}else if(data[4] == DeviceHelper.TIMER_DELETE){
+			cancelResponseTimeout(DELETE_TIMEOUT);
 			if(data[6] == 0){
 				// The break right after remove is required, because continuing a for-each over a
 				// modified ArrayList throws ConcurrentModificationException.
@@ -309,6 +359,7 @@
 		// The "fetch failed" warning is shown only when the list is empty, so rows from an earlier
 		// query stay visible.
 		if(data[4] == DeviceHelper.TIMER_QUERYALL){
+			cancelResponseTimeout(QUERY_TIMEOUT);
 			if(timerList.size()==0){
 				tv_warning.setText(getString(R.string.remind_get_timer_fail));
 				tv_warning.setVisibility(View.VISIBLE);
@@ -316,6 +367,7 @@
 			ToastUtils.show(TimeTaskActivity.this, R.string.opt_fail);
 			baseHandler.sendEmptyMessage(LIST_COMPLETE.hashCode());
 		}else if(data[4] == DeviceHelper.TIMER_DELETE){
+			cancelResponseTimeout(DELETE_TIMEOUT);
 			ToastUtils.show(TimeTaskActivity.this, R.string.opt_fail);
 			if(loadDialog != null)
 				loadDialog.dismiss();
